listAccounts is declared to return a raw List, even though the binder side already keeps its result as a list of strings. A service implementation can therefore put any element type into the account list and still compile. The mistake then only shows up as a ClassCastException somewhere downstream. The declaration should state that accounts are strings, and the header comment should describe the list methods correctly.

The interface declares every list method with a raw List return type. The header comment even tells callers to cast the elements themselves. For listAccounts this is looser than the program actually is. The stub's transaction handler assigns the result straight into a List<String> and probably marshals it as a string list. That means the element type is already fixed by how the value travels, but the declaration does not say so.

The practical weakness is that nothing stops an implementation from breaking that contract. Suppose an implementation builds its account list from numeric ids, for example a list holding the Integer 5. Today it compiles, because a raw List converts to List<String> in the stub with only an unchecked warning. The failure surfaces later as a ClassCastException wherever an element is first treated as a String. That is far from the code that caused it. With the return type declared as List<String>, an override returning List<Integer> no longer compiles. A list such as "alice", "bob" goes through exactly as before.

I keep the change to listAccounts only. That is the one list whose element type the program itself pins down. For listFriends, listMedia and listFolders the element types are probably FriendInfo, MediaInfo and some folder record. Those are only inferences from names, though, and guessing wrong in a shared interface would be worse than leaving them raw. So those three stay untouched. The header comment is corrected so it no longer claims all list methods are raw. It now says that listAccounts is typed and the others still need casts. I also add a short doc comment on listAccounts stating what the elements are, so implementers see the contract where they override it.

Compatibility matters because the stub and the SDK both sit on this interface. Existing implementations that override listAccounts with a raw List return still compile, since Java accepts a raw return type as substitutable for List<String> through unchecked conversion. They only get a warning, so nothing breaks on upgrade. The stub's assignment into a List<String> becomes a plain checked assignment instead of an unchecked one. A caller that still writes List x = listAccounts() keeps working, and so does one that casts each element to String. The method name, parameters and thrown RemoteException are unchanged, so the transaction layout is unaffected.

A test should check three things about a minimal implementation of listAccounts. First, returning a list of strings compiles. Second, the stub-side assignment into List<String> needs no cast or suppression. Third, the values come back in the same order.

@@ -2,8 +2,9 @@
  * Declares the remote API that clients call on the cloud service: accounts and login, friends,
  * folders, media listing, upload and download, caching, and sync settings. Results of longer
  * operations reach a client through the CloudCallListener it passes to registerListener. Every
- * method can throw RemoteException when the service process dies. The list methods return raw
- * List, so callers must cast the elements themselves.
+ * method can throw RemoteException when the service process dies. listAccounts returns a
+ * List<String>, matching the string list the binder side keeps for it. The other list methods
+ * still return raw List, so callers must cast their elements themselves.
  */
 package com.huawei.stb.cloud.aidl;
 
@@ -48,7 +49,12 @@
 	public abstract int checkFriend(FriendInfo friend)
 			throws RemoteException;
 
-	public abstract List listAccounts()
+	/**
+	 * Returns the names of the accounts known to the service. Every element is an account name
+	 * string; the binder side handles the result as a list of strings, so an implementation must
+	 * not put any other element type into it.
+	 */
+	public abstract List<String> listAccounts()
 			throws RemoteException;
 
 	public abstract List listFolders(String sharePath, int refreshFlag)
